RecordCounts only checks that the three required tallies are present. Any value that parses as a double is accepted, so negative counts, NaN and infinities pass. A document with weightedCount="NaN" or droppedCount="-3" reads without complaint. A count built as -2.0 is written out as "-2.0". An exponent too large for a double silently becomes Infinity. These are record tallies, so such values are corrupt data and should be rejected on both read and write, naming the offending count. A rejected read should leave the target object untouched, and valid documents must keep working as before.

Today validate is the single gate shared by write and read, and it asks only one question of each required field: whether it is null. It checks unweightedCounts, then weightedCount, then droppedCount, and throws DataModelException with Messages.AEQJL0004E for the first one that is missing. The optional badWeightCount and weightedDroppedCount are not looked at at all. Nothing anywhere looks at the numeric value of a count. The field comment says null means "never set" and is distinct from 0.0, but no rule says what a set count may be.

On the read side, values come from Double.parseDouble for the three required attributes and from XmlUtils.valueOrNull for the two optional ones. The existing comment lists 3, 3.0 and 1e3 as accepted forms. parseDouble also accepts "-2", "NaN", "Infinity" and "1e400", and the last of these overflows to Infinity. XmlUtils.valueOrNull probably goes through the same parsing for Double, so the optional attributes have the same gap. On the write side, the Builder collects values without checking them, and write passes the three required ones straight to Double.toString. A negative, NaN or infinite tally is therefore emitted as ordinary text, and the same file reads back just as happily. Neither direction ever notices that the data is nonsense.

For a tally, the sensible rule is a finite number that is not negative. Fractional values have to stay legal because the weighted counts are sums of weights, and the test model uses 98.5. I will put this rule into validate, after the existing presence checks, and apply it to all five fields. For the two optional ones the rule applies only when they are set, so null keeps meaning "absent".

Putting the rule in validate covers both directions at once, which the file already relies on. write calls validate before writeStartElement, so a bad value leaves nothing in the writer. The DataModelException that validate throws is wrapped with AEQJL0002E inside write, and toXmlString wraps it again. read's catch wraps it with AEQJL0003E. Callers therefore keep seeing DataModelException from the same places they do today. I also considered checking in the Builder's setters, but the Builder doc says it collects values without validation and reports problems only at write time. Changing that would make build throw for callers that assemble partial data today. Another option was checking inside the anonymous build block next to the presence checks, but that would cover only reading and would duplicate the rule.

The read path has a subtler problem, and the new check makes it matter. The comment above extractElement promises that this object changes only once all three required attributes are present and numeric. Yet validate is called on this after the five fields have already been copied from the temporary instance. With presence-only validation that ordering was harmless, because the three required fields come from parseDouble and cannot be null at that point. Once validate can fail on a value, validating after the copy would leave the target holding NaN or a negative count while the caller receives an exception. So I will call validate on _recordCounts before anything is copied and drop the later call on this. validate is protected and the temporary is declared as RecordCounts inside this class, so the call is legal. The anonymous subclass overrides nothing, so it runs the same checks. The comments about the temporary instance and the read javadoc then describe the stronger guarantee: on any missing, malformed or out-of-range count, the object is left as it was.

For the error itself, I reuse AEQJL0004E with "RecordCounts" and the field name, the same key and argument shape that the presence checks use. The localized text then names the class and the offending field. I do not want to invent a message key from here. To keep the detail, I attach an IllegalArgumentException as the cause, using the existing DataModelException(LocMsg, exception) constructor, and it states the rule and the actual value. For unweighted, the field name passed is "unweightedCounts", matching what the presence check already reports, even though the XML attribute is "unweightedCount".

The test itself is written with Double.isNaN and Double.isInfinite, both of which have been in Double forever, plus value >= 0.0. NaN fails the comparison anyway, but I keep the explicit test for clarity. -0.0 compares equal to 0.0, so it passes. That is the right outcome, because "-0.0" is a legal way to write zero. The equals comment already points out that 0.0 and -0.0 differ under Double.equals, so I extend it to say that validate accepts both and rejects NaN. The helper takes a nullable Double and returns early on null, which keeps each of the five calls in validate to a single line.

Ordering of reports stays predictable. A missing required field is still reported first, in the old order unweighted, weighted, dropped, exactly as today. Range failures are checked only once all three are present, in the order unweighted, weighted, dropped, bad-weight, weighted-dropped, and only the first failure is reported. The validate javadoc currently says only the first missing field is reported, and I extend it to describe both passes.

As a first example, take a Builder with unweighted 100.0, weighted 98.5 and dropped -2.0. Under the present lines, toXmlString returns a RecordCounts element with droppedCount="-2.0", because validate sees three non-null values and write formats each with Double.toString. Under the new lines, validate throws on droppedCount before the start tag is written. toXmlString then throws DataModelException with AEQJL0002E, and the cause chain ends in an IllegalArgumentException that reports droppedCount as -2.0.

As a second example, take the element with unweightedCount="100", weightedCount="1e400" and droppedCount="2". Today the read stores weightedCount as Infinity, and writing the object back produces weightedCount="Infinity". After the change, the temporary instance fails validate, read throws DataModelException with AEQJL0003E, and a fresh instance such as the one DataModel creates before calling read keeps all five fields null. The same holds for badWeightCount="NaN", which today passes silently because the optional counts are never checked.

add deserves a thought. It does not call validate, and I leave it that way, since it returns an unvalidated instance just as the Builder does. Adding two finite non-negative counts stays non-negative, but a sum beyond Double.MAX_VALUE becomes Infinity. That is now caught when the sum is written rather than silently serialized. I note this in add's javadoc. The Builder doc and the comment in write change in the same spirit. They now say that a negative, NaN or infinite count, not just a missing one, is reported only at write time. They also say the range check is what keeps text such as "-2.0", "NaN" or "Infinity" out of the output.

Existing callers should be unaffected. DataModel reads into a new RecordCounts, so valid documents behave exactly as before. The round-trip test builds its model with 100.0, 98.5 and 2.0, and probably non-negative optional values after those, so it keeps passing. Nothing about the XML format changes. Attribute names, their order and the formatting of valid values stay as they are.

Tests should pin down several cases. Writing rejects NaN, -1.0, positive and negative infinity in each of the five fields, including the optional ones. Reading rejects "-2", "NaN", "Infinity" and "1e400", and a failed read leaves a pre-populated instance unchanged. 0.0 and -0.0 are accepted. A missing required field is still reported ahead of an out-of-range one. A round trip of a valid model with fractional weighted values still gives an equal instance.

@@ -2,10 +2,11 @@
  * Holds five record tallies, stored as Double so that an unset count is null, and converts them to
  * and from a RecordCounts XML element with StAX. Instances come from the Builder, the copy
  * constructor, add or read. write and toXmlString serialize them. read and fromXmlString parse
- * attributes into a temporary instance before copying them into the target. validate is shared by
- * both directions and requires the unweighted, weighted and dropped counts, while the bad-weight
- * and weighted-dropped counts may stay null. Errors on either path surface as DataModelException
- * carrying a localized message.
+ * attributes into a temporary instance and validate it before copying it into the target. validate
+ * is shared by both directions and requires the unweighted, weighted and dropped counts, while the
+ * bad-weight and weighted-dropped counts may stay null. Every count that is set, required or
+ * optional, must be a finite number that is not negative. Errors on either path surface as
+ * DataModelException carrying a localized message.
  */
 package com.qualara.datamodel;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Null means the count was never set; add and validate treat null differently from 0.0.
+	 * A set count is a tally, so validate accepts only finite values that are not negative.
 	 */
 	protected Double unweightedCounts;
 	protected Double weightedCount;
@@ -61,7 +63,9 @@
 	/**
 	 * Returns a new instance and leaves both operands unchanged. other must be non-null because
 	 * its fields are read directly. Example: weightedCount 10.0 here and 2.5 in other gives 12.5;
-	 * 10.0 here and null in other gives 10.0.
+	 * 10.0 here and null in other gives 10.0. The result is not validated: adding two valid counts
+	 * keeps them non-negative, but a sum beyond Double.MAX_VALUE becomes infinity and is rejected
+	 * only when the result is written.
 	 */
 	public RecordCounts add(RecordCounts other)
 	{
@@ -158,9 +162,10 @@
 	@Override
 	public void write(XMLStreamWriter xmlwriter){
 		try {
-			// validate() runs before the start tag is written, so a missing required count leaves
-			// nothing in the writer. Without this check, Double.toString would unbox null and
-			// throw NullPointerException.
+			// validate() runs before the start tag is written, so a missing required count, or a
+			// count that is negative, NaN or infinite, leaves nothing in the writer. Without the
+			// presence check, Double.toString would unbox null and throw NullPointerException;
+			// without the range check it would write text such as -2.0, NaN or Infinity.
 			validate();
 			xmlwriter.writeStartElement("RecordCounts");
 			xmlwriter.writeAttribute("unweightedCount", Double.toString(unweightedCounts));
@@ -181,7 +186,9 @@
 	
 	/**
 	 * Does nothing unless the reader is on a start element whose local name matches RecordCounts
-	 * ignoring case; otherwise no field changes and no exception is raised.
+	 * ignoring case; otherwise no field changes and no exception is raised. When it does match,
+	 * the fields are replaced only if the element passes validate: a missing, malformed or
+	 * out-of-range count raises DataModelException and leaves this object as it was.
 	 */
 	@Override
 	public void read(XMLStreamReader reader){
@@ -190,7 +197,8 @@
 		{
 			try {			
 				// Attributes are parsed into a temporary instance first, so this object changes
-				// only once all three required attributes are present and numeric.
+				// only once all three required attributes are present and numeric and every count,
+				// required or optional, passes validate.
 				final RecordCounts _recordCounts = XmlUtils.extractElement(reader, "RecordCounts", new XmlUtils.ElementBuilder<RecordCounts>(){
 					@Override
 					public RecordCounts build(XMLStreamReader xmlReader) throws XMLStreamException {
@@ -214,7 +222,9 @@
 
 						// An anonymous subclass whose instance initializer sets the protected
 						// fields. parseDouble accepts forms such as 3, 3.0 or 1e3 and throws
-						// NumberFormatException otherwise, which the outer catch wraps.
+						// NumberFormatException otherwise, which the outer catch wraps. It also
+						// accepts -2, NaN, Infinity and 1e400, which overflows to Infinity; those
+						// parse here and are rejected by validate on the temporary instance below.
 						return new RecordCounts(){{
 							this.unweightedCounts = Double.parseDouble(_unweightedCounts);
 							this.weightedCount = Double.parseDouble(_weightedCount);
@@ -223,13 +233,14 @@
 							this.weightedDroppedCount = XmlUtils.valueOrNull(_weightedDroppedCount, Double.class);
 						}};
 					}});
+				// Checked before anything is copied, so an out-of-range count leaves this object
+				// unchanged.
+				_recordCounts.validate();
 				this.unweightedCounts = _recordCounts.unweightedCounts;
 				this.weightedCount = _recordCounts.weightedCount;
 				this.droppedCount = _recordCounts.droppedCount;
 				this.badWeightCount = _recordCounts.badWeightCount;
 				this.weightedDroppedCount = _recordCounts.weightedDroppedCount;
-				
-				validate();
 			} 
 			catch (Exception e) 
 			{
@@ -239,8 +250,10 @@
 	}
 	
 	/**
-	 * Only the first missing field is reported, checked in the order unweighted, weighted,
-	 * dropped.
+	 * Presence is checked first, and only the first missing field is reported, in the order
+	 * unweighted, weighted, dropped. Once all three are present, every count that is set must be a
+	 * finite number that is not negative; the first one that is not is reported, in the order
+	 * unweighted, weighted, dropped, bad-weight, weighted-dropped.
 	 */
 	protected void validate() throws DataModelException
 	{
@@ -255,6 +268,34 @@
 		if (droppedCount == null) {
 			throw new DataModelException(new LocMsg(Messages.AEQJL0004E, "RecordCounts", "droppedCount"));
 		}
+		
+		checkRange(unweightedCounts, "unweightedCounts");
+		checkRange(weightedCount, "weightedCount");
+		checkRange(droppedCount, "droppedCount");
+		checkRange(badWeightCount, "badWeightCount");
+		checkRange(weightedDroppedCount, "weightedDroppedCount");
+	}
+	
+	/**
+	 * Null passes here because presence is checked separately. NaN, either infinity and any
+	 * negative value fail; -0.0 passes because it compares equal to 0.0. The localized message
+	 * names the field, and the cause states the rule and the rejected value.
+	 */
+	private static void checkRange(Double value, String name) throws DataModelException
+	{
+		if (value == null) {
+			return;
+		}
+		
+		if (!isValidCount(value)) {
+			throw new DataModelException(new LocMsg(Messages.AEQJL0004E, "RecordCounts", name),
+					new IllegalArgumentException(name + " must be a finite number that is not negative, but was " + value));
+		}
+	}
+	
+	private static boolean isValidCount(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
 	}
 
 	@Override
@@ -279,6 +320,8 @@
 
 	/**
 	 * Double.equals compares bit patterns, so 0.0 and -0.0 differ while two NaN counts are equal.
+	 * validate accepts both zeros but rejects NaN, so NaN counts can only come from the Builder and
+	 * never survive read or write.
 	 * The anonymous subclass instances that read builds pass the instanceof test and compare equal
 	 * to plain instances with the same values.
 	 */
@@ -328,8 +371,8 @@
 	
 	/**
 	 * Collects values without validation. build returns a copy, so later setter calls do not alter
-	 * instances already built. A missing required count is reported only when the result is
-	 * written.
+	 * instances already built. A missing required count, or a count that is negative, NaN or
+	 * infinite, is reported only when the result is written.
 	 */
 	public static class Builder{
 		private RecordCounts f = new RecordCounts();
